The colour scheme built from a theme's palette leaves some Material roles at the library defaults: the tertiary group, the inverse roles, the surface tint, and the bright and dim surfaces. Components that use them show Material's stock colours whatever theme the user picked. Four of the five surface containers also share one colour, so a card on a sheet cannot be told from the sheet.

All these roles should follow the chosen theme in light and dark, with legible tertiary text and graded containers. Error colours stay Material's, and existing calls to themeColorScheme must keep compiling.

themeColorScheme starts from darkColorScheme() or lightColorScheme(), called without arguments, and overrides part of the result with copy. Every role that the copy call does not name therefore keeps Material's baseline value. The call names the primary and secondary groups, background, surface, surfaceVariant, the outlines and the five surface containers. It does not name the tertiary group, inversePrimary, inverseSurface, inverseOnSurface, surfaceTint, surfaceBright or surfaceDim.

surfaceTint is the easiest of these to miss. In Material its default is the primary colour, but that default is resolved when the base scheme is built, before copy replaces primary. The result has the theme's primary next to a tint made from the baseline primary. A Surface in the scheme's surface colour with tonal elevation is then tinted with a colour the theme never chose. Setting surfaceTint to palette.a, the same value as primary, restores the relation the library intends.

The containers have a different problem: they are set, but to too few values. surfaceContainerLowest is palette.j, and the other four are all palette.k. Material's components rely on the steps between these roles. A bottom sheet uses the low container by default and a filled card uses the highest one, so here a card on a sheet has exactly the sheet's colour. I want a ladder that keeps both ends where they are, with palette.j at the lowest step and palette.k at the highest, and places the three steps between them at 0.25, 0.5 and 0.75.

ThemePalette has no colours for the missing roles, at least none that this mapping uses. One option is to extend the palette and choose extra colours for every theme. That is a design job across all themes, and it would change a type that other code probably constructs. Deriving the roles from colours already in the palette keeps the work in this one function, and any theme added later gets the full set without extra data.

For the tertiary accent I blend primary and secondary half and half with Compose's lerp, and I blend the two container colours the same way. Reusing secondary unchanged would be simpler, but then a component that sets tertiary beside secondary to tell two things apart would show one colour twice. A midpoint stays within the theme and differs from both accents whenever the accents themselves differ.

A blended background needs care with its text colour. onPrimary was chosen for primary and onSecondary for secondary, and neither was checked against a colour between the two. So I compare the contrast of both candidates on the blend, using the WCAG ratio computed from Compose's luminance(), and take the better one. If even that one falls below 4.5, the text becomes white or black, whichever contrasts more. One of those two always reaches 4.5, because the worst possible background still gives about 4.58.

Take a blend with luminance 0.5, a white onPrimary and a black onSecondary. White gives 1.05 / 0.55, about 1.9, and black gives 0.55 / 0.05, which is 11, so onTertiary is black. If both candidates are white, the better of them still has only about 1.9, and the fallback also arrives at black. Under the present code onTertiary is Material's baseline colour in both cases, and it sits on a baseline tertiary that has nothing to do with the palette.

The inverse roles are mainly seen in snackbars, which are meant to look like a piece of the opposite mode. ProfileTheme already calls ColorThemes.INSTANCE.buildColorScheme(theme, dark), so passing !dark to the same call gives the matching colours for the other mode. inverseSurface then takes that palette's surface, inverseOnSurface its text colour and inversePrimary its primary. Swapping colours inside one palette would also work, but the theme has a primary meant for the other mode, and that is the better colour for a snackbar's action.

themeColorScheme is public, so other code may call it with two arguments. I make the second palette an optional last parameter and add @JvmOverloads, because the project has Java screens and a Kotlin default alone would not keep the two-argument method for Java callers. When no second palette is given, the function uses the swap after all: palette.l as inverseSurface, palette.j as inverseOnSurface and palette.c as inversePrimary. Such a caller gets a different scheme from today's, since all the derived roles are filled in for it too, but every line still compiles.

surfaceBright and surfaceDim should be the lighter and the darker end of the surface range. I could choose by the dark flag, on the assumption that surfaceVariant is darker than surface in light mode and lighter in dark mode. Nothing in the mapping guarantees that for every theme, so I compare the luminance of the two colours instead. If they are equal, bright is surface and dim is surfaceVariant, which makes no visible difference.

Suppose a light palette has j as pure white and k as the grey E0E0E0. Today the low, middle, high and highest containers are all E0E0E0. With the ladder the low container lies a quarter of the way from white to that grey, the middle one halfway, the high one three quarters of the way, and only the highest is E0E0E0 itself. surfaceBright becomes white and surfaceDim becomes E0E0E0. If a theme's j and k are very close, the steps will be faint, but they cannot leave the range the theme defines.

In ProfileTheme the second palette is remembered on theme and dark like the first, and the scheme is remembered on both palettes, so neither the palettes nor the scheme are rebuilt on an ordinary recomposition. ThemeLocals.a still receives the current palette. bm.a receives zl(scheme), built from the fuller scheme, so Java screens that read any of these roles through it will probably change as well. That should be checked by eye. The error roles and the scrim stay Material's on purpose, since an error should look the same in every theme.

Tests can call themeColorScheme directly with a hand-made palette. They should pin that surfaceTint equals primary, that the lowest and highest containers equal surface and surfaceVariant, and that the three middle steps differ from each other when those two colours are far apart. For text, they should require a ratio of at least 4.5 for onTertiary on tertiary and for onTertiaryContainer on tertiaryContainer, including a palette whose candidates both fail. The inverse roles need one case with the second palette and one without it. One more case should confirm that the colours taken straight from the palette, such as primary and outline, still map as they do now.

@@ -14,9 +14,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** The rules tab's rows whose screens this file holds: 3 age, 5 appearance, 6 Pelvinex Plus (SettingsCallback). */
 val PROFILE_SECTIONS = setOf(3, 5, 6)
+
+/** Where the surface containers between the lowest and the highest stand on the way from surface to surfaceVariant. */
+private const val CONTAINER_LOW_STEP = 0.25f
+private const val CONTAINER_STEP = 0.5f
+private const val CONTAINER_HIGH_STEP = 0.75f
+
+/** How much of the secondary accent goes into the tertiary one; the rest is the primary accent. */
+private const val TERTIARY_BLEND = 0.5f
+
+/** The contrast WCAG asks of ordinary text (level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * The theme in force: the chosen one, unless it comes with Pelvinex Plus and the plan is free;
@@ -35,30 +48,77 @@
     else -> isSystemInDarkTheme()
 }
 
-/** Material's colours from a theme's palette (ColorThemes.buildColorScheme, in ThemePalette's order). */
-fun themeColorScheme(palette: ThemePalette, dark: Boolean): ColorScheme {
+/**
+ * Material's colours from a theme's palette (ColorThemes.buildColorScheme, in ThemePalette's order).
+ *
+ * Roles the palette has no colour for are worked out from those it has: the tertiary accent lies
+ * between primary and secondary, the surface containers climb from surface to surfaceVariant.
+ * The inverse roles (snackbars) come from [inverse], the same theme's palette for the other mode;
+ * without it the palette's own surface and text colours change places.
+ * Whatever is not set here, such as the error roles and the scrim, stays Material's.
+ */
+@JvmOverloads
+fun themeColorScheme(palette: ThemePalette, dark: Boolean, inverse: ThemePalette? = null): ColorScheme {
     fun c(rgb: Int) = Color(ThemeLocals.c(rgb).toULong())
     val base = if (dark) darkColorScheme() else lightColorScheme()
+    val surface = c(palette.j)
+    val surfaceVariant = c(palette.k)
+    // Which of the two is the lighter depends on the palette, not only on the mode.
+    val variantIsBrighter = surfaceVariant.luminance() > surface.luminance()
+    val tertiary = lerp(c(palette.a), c(palette.e), TERTIARY_BLEND)
+    val tertiaryContainer = lerp(c(palette.c), c(palette.g), TERTIARY_BLEND)
     return base.copy(
         primary = c(palette.a), onPrimary = c(palette.b), primaryContainer = c(palette.c), onPrimaryContainer = c(palette.d),
         secondary = c(palette.e), onSecondary = c(palette.f), secondaryContainer = c(palette.g), onSecondaryContainer = c(palette.h),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary, c(palette.b), c(palette.f)),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer, c(palette.d), c(palette.h)),
         background = c(palette.i), onBackground = c(palette.l), surface = c(palette.j), onSurface = c(palette.l),
         surfaceVariant = c(palette.k), onSurfaceVariant = c(palette.m), outline = c(palette.n), outlineVariant = c(palette.o),
-        surfaceContainerLowest = c(palette.j), surfaceContainerLow = c(palette.k), surfaceContainer = c(palette.k),
-        surfaceContainerHigh = c(palette.k), surfaceContainerHighest = c(palette.k),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, surfaceVariant, CONTAINER_LOW_STEP),
+        surfaceContainer = lerp(surface, surfaceVariant, CONTAINER_STEP),
+        surfaceContainerHigh = lerp(surface, surfaceVariant, CONTAINER_HIGH_STEP),
+        surfaceContainerHighest = surfaceVariant,
+        surfaceBright = if (variantIsBrighter) surfaceVariant else surface,
+        surfaceDim = if (variantIsBrighter) surface else surfaceVariant,
+        surfaceTint = c(palette.a),
+        inversePrimary = c(inverse?.a ?: palette.c),
+        inverseSurface = c(inverse?.j ?: palette.l),
+        inverseOnSurface = c(inverse?.l ?: palette.j),
     )
+}
+
+/** WCAG's contrast ratio of two opaque colours in either order: 1 for equal luminance, 21 for black and white. */
+private fun contrastRatio(one: Color, other: Color): Float {
+    val first = one.luminance()
+    val second = other.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * The text colour for a ground the palette has none for: the more legible of two candidates,
+ * or white or black when neither reaches MIN_TEXT_CONTRAST.
+ */
+private fun readableOn(ground: Color, first: Color, second: Color): Color {
+    val best = if (contrastRatio(ground, second) > contrastRatio(ground, first)) second else first
+    if (contrastRatio(ground, best) >= MIN_TEXT_CONTRAST) return best
+    return if (contrastRatio(ground, Color.White) >= contrastRatio(ground, Color.Black)) Color.White else Color.Black
 }
 
 /**
  * The profile's theme over content: the Material theme, the palette the Java screens read (bm.a)
  * and the theme's own colours and dark flag (ThemeLocals.a, ThemeLocals.b).
+ * The theme's palette for the other mode serves the Material theme's inverse roles only.
  */
 @Composable
 fun ProfileTheme(profile: UserSettings, content: @Composable () -> Unit) {
     val theme = appliedTheme(profile)
     val dark = darkTheme(profile)
     val palette = remember(theme, dark) { ColorThemes.INSTANCE.buildColorScheme(theme, dark) }
-    val scheme = remember(palette, dark) { themeColorScheme(palette, dark) }
+    val inverse = remember(theme, dark) { ColorThemes.INSTANCE.buildColorScheme(theme, !dark) }
+    val scheme = remember(palette, inverse, dark) { themeColorScheme(palette, dark, inverse) }
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(bm.a provides zl(scheme), ThemeLocals.a provides ThemeColors(palette), ThemeLocals.b provides Appearance(dark), content = content)
     }
